The search results list for wanted posts can show the wrong thing after a search goes wrong. If a new keyword's request fails, the rows from the previous keyword stay on screen under the new keyword. A new search also keeps whatever scroll position and empty view were there before its reply arrives. If the server answers with a code other than success or login, the list may be cleared with no explanation and no empty view, leaving a blank screen. The screen should always match the current keyword's outcome, and a refused search should show the server's reason.

Right now a search begins in setSeekData. It stores the keyword, resets pageNum to 1, writes LoadTypeConfig.NORMAL into the shared Message and posts the request. Nothing on screen changes until the reply arrives. The rows of the previous keyword stay in the adapter, the list keeps its old scroll position, and linNoData keeps whatever visibility the last reply gave it.

On success, onSuccess clears the rows for a refresh and for a new search that has rows. Then only the code 1 branch decides the empty view. The code 99 branch and the catch-all branch never touch linNoData. The catch-all branch only calls notifyDataSetChanged. So after a refresh that cleared the list and got back, say, code 0 with a message, the list redraws empty. If the empty view was GONE before, the user sees a blank area with no toast and no empty view. They cannot tell a refused search from a slow one.

On failure, onError shows the timeout toast, ends the refresh or load-more animation, and lowers pageNum for a failed load-more. For a failed new search it does nothing else. Take a concrete case. Keyword "a" returned three rows. The user types "b" and the request fails. Today the three rows for "a" stay visible under the heading of "b". Tapping one opens QiugouDetailsActivity with the id of an "a" post. That is the clearest defect, and it comes straight from setSeekData leaving the old rows in place and onError never clearing them.

I see two places where the stale rows could be fixed. One is to clear them in onError when the flag is NORMAL. The other is to clear them the moment a new search starts. I prefer clearing in setSeekData. It also covers the time while the request is in flight. With the first choice, the old keyword's rows stay tappable until a reply comes, and a user who taps in that gap still lands on the wrong post. Clearing up front also makes onError simple: for a new search the list is already empty, so the empty view only has to follow the row count. The existing clear in the NORMAL branch of onSuccess stays. It is harmless, and it still protects against two searches overlapping.

When the new search starts I also scroll recyData back to position 0 and hide linNoData. The scroll reset matters because the list is otherwise left where the previous keyword put it. Hiding the empty view avoids a "no data" panel flashing from an earlier keyword while the new request is pending. scrollToPosition is plain RecyclerView API, so nothing new is needed for it. setSeekData already depends on initView having run, since it uses message and type. Touching recyData and linNoData there adds no new ordering requirement.

The empty view logic is the second part. The code 1 branch already says what it should be: GONE when rows exist, VISIBLE when the list is empty. That holds whether the rows came from this page or from earlier pages on load-more. I pull that rule into one small helper that reads adatper.getList().size(). I call it once after all three code branches in onSuccess and once at the end of onError. The code 1 branch then no longer sets linNoData itself. It only loads data or redraws. I keep size() rather than isEmpty() because the file already calls size() on that list and I have not checked its exact type. A second helper clears the rows and redraws, for setSeekData.

Calling the helper after every code is a visible change for the code 99 and catch-all branches. For code 99 the user is sent to login, so the empty view state behind it hardly matters. Letting it follow the row count is at least consistent. For the catch-all branch it is the point: once a refresh or new search has cleared the list and the server refuses, the empty view appears instead of a blank area.

For the catch-all branch I also show bean.msg as a toast. The code 99 branch already does this, so the server's message is clearly meant to reach the user. Without the toast a refused search would now look exactly like a search with no results. I guard it with TextUtils.isEmpty so a reply without a message does not produce an empty or null toast. That needs the android.text.TextUtils import. I leave the code 99 branch's unguarded toast as it is, because that branch is not what this change is about.

In onError the new helper call runs after the existing animation handling and pageNum adjustment. A failed refresh does not clear rows, because refresh clears only on success. So a failed refresh keeps what is on screen and the empty view stays hidden whenever rows exist. A failed load-more keeps the earlier pages the same way. A failed new search finds the list cleared by setSeekData, so the empty view appears next to the timeout toast. That replaces a stale list.

Back to the example, now under the new code. Searching "b" after "a" empties the list and scrolls to the top right away. When the request fails, the user sees the timeout toast and the empty view, and nothing from "a" is tappable. In the second example, a refresh answered with code 0 and the message "x": today the list is cleared and redrawn blank with no toast. With the change, "x" appears as a toast and linNoData becomes VISIBLE. A load-more whose reply has code 1 and an empty data list still leaves linNoData GONE while earlier rows exist, as before.

A few edge cases. If setSeekData is called with the same keyword again, the rows still clear and reload, which matches a fresh search. If a load-more reply comes back with a non-1 code, rows from earlier pages remain, so the toast shows but the empty view stays hidden. That is right, because those rows still belong to the current keyword. pageNum handling for a refused load-more is unchanged. That is a separate question from what the screen shows, so I leave it.

Comments need care. The header comment must now say that a new search clears the old rows at once, and that failures and refused replies leave the empty view to follow the row count. The comment above the code branches in onSuccess says other codes "add nothing and only redraw". That becomes false once they show a message. The comment inside the old empty-page branch moves to the shared call, because the rule now covers every branch. I will also put a short doc comment on linNoData stating the one rule that drives it.

Tests should pin down these behaviours. A failed NORMAL search after a successful one leaves the adapter empty and linNoData VISIBLE. A refused refresh, with a code other than 1 or 99, shows the message and the empty view. A refused or failed load-more keeps earlier rows with linNoData GONE. setSeekData empties the adapter and hides linNoData before any reply. The request itself, its map, "Saplings/selList" and the Message flags stay exactly as they are, so nothing a server relies on changes.

@@ -1,16 +1,19 @@
 /*
  * Shows search results for one keyword in a paged, pull-to-refresh list and opens a detail screen
  * when a row is tapped. A search starts with setSeekData, which stores the keyword, resets to page
- * 1 and posts "Saplings/selList". Pull-to-refresh and load-more arrive through dataType, which
- * posts the same request with a different load flag in the shared Message. onSuccess reads that
- * flag back to decide whether to clear the adapter's rows and which refresh animation to end, then
- * fills the list or shows the empty view. setSeekData and dataType rely on initView having created
- * the adapter, the Message and the reply Type.
+ * 1, drops the previous keyword's rows, returns the list to its top and posts "Saplings/selList".
+ * Pull-to-refresh and load-more arrive through dataType, which posts the same request with a
+ * different load flag in the shared Message. onSuccess reads that flag back to decide whether to
+ * clear the adapter's rows and which refresh animation to end, then fills the list. After every
+ * reply, whether it succeeds, is refused or fails, the empty view follows the rows left in the
+ * list, and a refused search shows the server's message. setSeekData and dataType rely on initView
+ * having created the adapter, the Message and the reply Type.
  */
 package com.ralbevio.www.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,10 @@
      * load-more, and lowered again when a load-more fails.
      */
     int pageNum = 1;
+    /**
+     * Empty view; it is shown exactly when a reply leaves the adapter without rows, and hidden
+     * while a new search is on the way.
+     */
     @BindView(R.id.lin_no_data)
     LinearLayout linNoData;
     @BindView(R.id.refreshLayout)
@@ -99,6 +106,12 @@
     public void setSeekData(String seek) {
         this.seek = seek;
         pageNum = 1;
+        // The rows of the previous keyword go at once and the list returns to its top, so they are
+        // never shown under the new keyword while its first page loads or after it fails. The
+        // empty view stays hidden until the reply decides it.
+        clearRows();
+        recyData.scrollToPosition(0);
+        linNoData.setVisibility(View.GONE);
         // The map is built after seek and pageNum are set, since initMap reads both fields at this
         // point.
         Map<String, Object> map = initMap();
@@ -121,30 +134,29 @@
                 } else if (adatper.getList().size() > 0) {
                     adatper.getList().clear();
                 }
-                // Code 1 carries data. Code 99 sends the user to login. Other codes add nothing
-                // and only redraw the list after the clearing above.
+                // Code 1 carries data. Code 99 sends the user to login. Other codes add nothing,
+                // redraw the list after the clearing above and show the server's message, so a
+                // refused search is not mistaken for one without results.
                 if (bean.code == 1) {
                     if (bean.data.data != null && bean.data.data.size() > 0) {
-                        linNoData.setVisibility(View.GONE);
                         List<BussBean> list = bean.data.data;
                         adatper.initData(list);
                     } else {
-                        // An empty page keeps the empty view hidden when rows are already shown,
-                        // as after earlier pages on load-more; after a refresh has cleared the
-                        // list, the empty view appears.
-                        if (adatper.getList().size() > 0) {
-                            linNoData.setVisibility(View.GONE);
-                        } else {
-                            linNoData.setVisibility(View.VISIBLE);
-                        }
                         adatper.notifyDataSetChanged();
                     }
                 } else if (bean.code == 99) {
                     showToast(bean.msg);
                     intoLoginActivity();
                 } else {
+                    if (!TextUtils.isEmpty(bean.msg)) {
+                        showToast(bean.msg);
+                    }
                     adatper.notifyDataSetChanged();
                 }
+                // Whatever the code, the empty view follows the rows left in the list: it stays
+                // hidden while earlier pages are shown, as after an empty load-more, and appears
+                // once a refresh or a new search has left the list empty.
+                updateEmptyView();
                 break;
         }
     }
@@ -159,6 +171,9 @@
             refreshLayout.finishLoadMore();
             pageNum--;
         }
+        // A failed new search finds the list already cleared by setSeekData and shows the empty
+        // view; a failed refresh or load-more keeps the rows that are on screen.
+        updateEmptyView();
     }
 
     @Override
@@ -171,6 +186,25 @@
             intent.putExtra("sid", "" + adatper.getList().get(position).getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Drops every row and redraws the list; the empty view is left to the caller.
+     */
+    private void clearRows() {
+        adatper.getList().clear();
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adatper.getList().size() > 0) {
+            linNoData.setVisibility(View.GONE);
+        } else {
+            linNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
